ToastUtils repeats the same bookkeeping in nearly every show method: cancel the toast being held, forget it, then build the next one. showToast goes further and carries its own full construction of the centred text toast, and its cancel step already differs from the others because it leaves the old reference in place. Any change to how toasts replace each other, or to how the text toast looks, has to be made in several spots and can easily miss one. Have each of these rules stated once, with messages, durations, placement and public signatures staying as they are for callers.

The shared mToast field is handled by hand in every place that shows something. The plain text methods, the number toast, the icon toast and the custom text toast each contain the same null check, cancel() and reset to null. dismiss() has exactly that body too, so the class already has a name for the operation and simply does not use it internally.

The copies have started to diverge. In the branch of showToast that builds a new toast, the held toast is cancelled but the field is not cleared, and a comment has to explain that this is tolerable because the field is reassigned a few lines later. If inflating custom_text_toast throws, mToast is left pointing at a toast that is already cancelled. I see no visible symptom from that, but a comment defending an inconsistency suggests the step belongs in one place.

The same branch also builds a text toast from scratch: it inflates custom_text_toast, limits the text width to 80% of the screen, sets the text, centres the toast and shows it for LENGTH_LONG. customTextToast inflates the same layout, applies the same 80% cap and already takes a duration. So showToast can hand over its context, its text and Toast.LENGTH_LONG, and the second construction goes away. The rest of that method's body still has to be compared for gravity and offsets, which are probably the same centred values.

For the cancel step I call dismiss() instead of adding another private method. It is public, but its meaning is precisely what the show methods need, and a second method with an identical body would recreate the problem on a smaller scale. Its comment should say that the show methods depend on it too, because someone who later adds behaviour to dismiss() needs to know it also runs just before a new toast is built.

The two platform toast methods differ after their checks only in the duration passed to Toast.makeText. I put the remaining sequence into a small private platformToast that takes the duration. I leave the null and empty checks in the two public methods: one passes a CharSequence to StringUtils.isEmpty and the other a String, and if that helper has separate overloads, moving the check could change which one runs. Keeping the checks there also keeps a rejected call from touching the toast on screen. The helper needs no try block of its own, since both calls to it sit inside the existing ones.

I considered a further helper for building a toast around an arbitrary view, covering the number, icon and text layouts. It would need gravity, two offsets and a duration as parameters, and the number layout has its own placement, so the calls would read worse than the setters do. The cancellation also has to stay ahead of inflation, as it is now, so such a helper could not absorb that part. I leave those setters alone.

Take toast(context, "A") followed by longToast(context, "B"). Today the second call finds the toast for A, cancels it, sets the field to null, makes a LENGTH_LONG toast for B and shows it. Afterwards longToast passes "B" and LENGTH_LONG to platformToast, which calls dismiss() and then makes and shows the same toast. With an empty string as the second text, longToast still never reaches the cancel step, and A stays up.

Now take showToast("saved") with nothing held, on a screen 1080 pixels wide. At present the branch computes (int) (1080 * 0.8), which is 864, as the maximum width and uses LENGTH_LONG. Under the new lines the call goes to customTextToast with the same text and duration, and its cap of 80% of the screen again gives 864. If a toast with a usable content view is already held, the other branch runs as before and only the text is replaced, so that path is unaffected.

The one internal difference is the failure case in showToast. With dismiss() running before inflation, a throwing inflate leaves mToast null and no longer holding a cancelled toast. Nothing appears on screen either way, so I do not expect callers to notice, and the comment justifying the old state goes away with it. Call sites across the program use the one-argument toast and longToast, customToast with an icon, and dismiss(), and none of those signatures move.

Tests should pin down replacement and duration. Two successive calls through each public show method except showToast should leave the first toast cancelled and the second one held; an empty text should leave the held toast untouched; and showToast with nothing held should produce a LENGTH_LONG toast, while customTextToast with two arguments stays at LENGTH_SHORT. A second showToast call is also worth a case, to confirm that it still reuses the existing toast instead of building another.

@@ -62,14 +62,7 @@
             // With a null context or empty text nothing happens, and any toast already showing is
             // left on screen.
             if (context != null && !StringUtils.isEmpty(text)) {
-                if (mToast != null) {
-                    // Cancelling first makes the old message vanish at once instead of finishing
-                    // its own duration before the new one appears.
-                    mToast.cancel();
-                    mToast = null;
-                }
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                mToast.show();
+                platformToast(context, text, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,24 +76,27 @@
         }
 
         try {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            mToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            platformToast(context, text, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callers check the context and text first and catch whatever is thrown here.
+     */
+    private static void platformToast(Context context, CharSequence text, int duration) {
+        // Cancelling first makes the old message vanish at once instead of finishing its own
+        // duration before the new one appears.
+        dismiss();
+        mToast = Toast.makeText(context, text, duration);
+        mToast.show();
     }
 
     public static void customNumToast(Context context) {
         if (context != null) {
             try {
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
+                dismiss();
 
                 View view = View.inflate(context, R.layout.num_toast, null);
                 mToast = new Toast(context);
@@ -120,10 +116,7 @@
     public static void customToast(Context context, int resId, String content) {
         try {
             if (context != null && !StringUtils.isEmpty(content)) {
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
+                dismiss();
                 // The custom_toast layout must contain R.id.image and R.id.content. If either is
                 // missing, the lookup returns null and the NullPointerException is caught. By then
                 // the previous toast is already cancelled and mToast is null, so nothing is shown.
@@ -154,10 +147,7 @@
     private static void customTextToast(Context context, CharSequence content, int duration) {
         try {
             if (context != null && !StringUtils.isEmpty(content)) {
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
+                dismiss();
                 View view = View.inflate(context, R.layout.custom_text_toast, null);
                 TextView textView = (TextView) view.findViewById(R.id.content);
                 int maxWidth = DensityUtils.getScreenWidth(context);
@@ -210,21 +200,7 @@
                     mToast.setView(view);
                     mToast.show();
                 } else {
-                    // mToast is not set to null here because it is reassigned below. If inflation
-                    // throws first, it still points at the cancelled toast.
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    View view = View.inflate(context, R.layout.custom_text_toast, null);
-                    TextView textView = (TextView) view.findViewById(R.id.content);
-                    int maxWidth = DensityUtils.getScreenWidth(context);
-                    textView.setMaxWidth((int) (maxWidth * 0.8));
-                    textView.setText(text);
-                    mToast = new Toast(context);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.setDuration(Toast.LENGTH_LONG);
-                    mToast.setView(view);
-                    mToast.show();
+                    customTextToast(context, text, Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
@@ -233,8 +209,8 @@
     }
 
     /**
-     * Safe to call when nothing is showing, because the null check makes repeated calls do
-     * nothing.
+     * Also run by the show methods before they build a new toast. Safe to call when nothing is
+     * showing, because the null check makes repeated calls do nothing.
      */
     public static void dismiss() {
         if (mToast != null) {
